The tracker's liveness check can only be set by the boolean passed when the factory is built. The verify-live value stored in preferences is read into the config, but it never reaches the tracker. A liveness setting a user saves therefore has no effect unless each caller reads it and passes it in by hand.

I want a way to build the factory so that liveness follows the config's verify-live value, the same way every other threshold does. I also want a single call that loads the stored settings and applies them to the tracker. Existing callers that pass an explicit flag must keep their current behaviour.

The class has three static fields: a tracker, a liveness flag and a FaceConfig. readPropFromPer refreshes the static config from preferences, including the IS_VERIFY_LIVE key. writePropToPer stores both boolean flags back. initProp calls initFaceTrackerProp with isLive. That private method pushes every threshold from faceConfig into the tracker except liveness, which comes from its argument through set_isVerifyLive(isLive).

The comment on initFaceTrackerProp states the gap itself: a persisted IS_VERIFY_LIVE setting does not reach the tracker through this path. The value is written, read back and kept on the config, and then ignored when the tracker is configured. The only caller I know of builds the factory with tracker and false, calls setFaceConfig with the config it just got from readPropFromPer, and then calls initProp. So for that caller liveness is always off, whatever the stored setting says.

One option is to make initProp always use faceConfig.isVerifyLive(). That would change what existing callers get. A caller who passes false today while the stored value is true would suddenly have liveness checking turned on. The task says those callers must keep their behaviour, so the explicit flag has to keep winning when it is given.

Instead I will add a second constructor that takes only the tracker. It delegates to the existing constructor with false and then sets a new static boolean, liveFromConfig, to true. The existing two-argument constructor sets liveFromConfig back to false. initProp then passes liveFromConfig ? faceConfig.isVerifyLive() : isLive to initFaceTrackerProp. The private method keeps its signature and body. Only its comment changes, because the "does not reach the tracker" wording is no longer true for every path.

The new field is static on purpose. faceTracker and isLive are already static, and the constructor writes them through this. Building a second instance already redirects initProp on every earlier instance to the newest tracker and flag. If the liveness source were an instance field while the tracker stayed static, an older instance could push its own liveness mode into a tracker it was never built with. Keeping all of the per-construction state static means the rule stays simple: the last constructor called decides the tracker, the flag and where liveness comes from. The header comment already says every caller shares the last values set. I will extend that sentence to count four fields and name the liveness source. The new field gets a short comment explaining that it makes isLive ignored.

The second part of the request is one call that loads and applies the stored settings. I will add an instance method, initPropFromPer(Context), that calls readPropFromPer(context) and then initProp(). readPropFromPer mutates whichever object faceConfig currently points to and uses each current value as its default. So if a caller first installed its own config with setFaceConfig, that object is refreshed and then applied, which matches what the existing comment on readPropFromPer promises. The method is an instance method because initProp is one, and it needs the tracker set by the last constructor called.

This method makes sense on both kinds of instance but behaves differently on each. On an instance built from the tracker alone, the stored verify-live value reaches set_isVerifyLive. On an instance built with an explicit flag, every stored threshold is applied but liveness still comes from that flag. I will state this in the method's comment so nobody expects the two-argument form to start honouring the stored flag.

Two examples. First, say preferences hold IS_VERIFY_LIVE as true. A caller builds with tracker and false, reads preferences, sets the config and calls initProp. Today set_isVerifyLive receives false, and after the change it still receives false, because liveFromConfig is false and isLive wins. Second, a caller builds with the tracker alone and calls initPropFromPer. faceConfig.setVerifyLive(true) runs inside readPropFromPer, liveFromConfig is true, and set_isVerifyLive receives true. The blur, illumination, crop, angle, minimum-size, not-face, occlusion and quality values go through exactly the same calls in both cases.

There are a few edge cases. If no preferences are stored, readPropFromPer falls back to the config's own current values, so with a fresh FaceConfig the tracker gets that object's default verify-live value. Mixing constructors is also legal. Building a one-argument instance and then a two-argument one turns liveFromConfig off again for both, exactly as the second construction already replaces the tracker and flag for the first. setFaceConfig does not touch liveFromConfig, so swapping the config after construction just changes which verify-live value is read at initProp time. Nothing in the stored format changes: the same keys are written and read with the same types, so saved data stays compatible.

Callers compile unchanged. The two-argument constructor, setFaceConfig, initProp, readPropFromPer and writePropToPer keep their signatures. The only addition on the two-argument path is an assignment to a field that no one outside the class reads.

A test should pin down these cases, ideally with a tracker stand-in that records the set_isVerifyLive argument:
- A two-argument instance with false applies false even when the config's verify-live is true.
- A one-argument instance applies the config's value in both the true and false cases.
- initPropFromPer on a one-argument instance applies a verify-live value written earlier through writePropToPer.
- Building a two-argument instance after a one-argument one makes the first instance's initProp fall back to the explicit flag.

@@ -3,8 +3,10 @@
  * preferences stored under the IFaceConfigKey names. readPropFromPer fills the static config from
  * preferences, and writePropToPer stores a given config back. To push values into a tracker, build
  * an instance with the tracker and a liveness flag, call setFaceConfig if another config is
- * wanted, then call initProp. All three fields are static, so every instance and caller shares the
- * last tracker, flag and config that were set.
+ * wanted, then call initProp. Build it with the tracker alone to let liveness follow the config's
+ * verify-live value instead, and call initPropFromPer to refresh the config from preferences and
+ * push it in one step. All four fields are static, so every instance and caller shares the last
+ * tracker, flag, liveness source and config that were set.
  */
 package com.cn.dratara.factory;
 
@@ -24,6 +26,11 @@
     private static FaceTracker faceTracker;
     private static boolean isLive;
     /**
+     * True when the last instance was built from the tracker alone; initProp then takes liveness
+     * from the config's verify-live value and ignores isLive.
+     */
+    private static boolean liveFromConfig;
+    /**
      * Starts as a fresh FaceConfig, so readPropFromPer and initProp work before setFaceConfig is
      * called; setFaceConfig replaces this object rather than copying values into it.
      */
@@ -32,6 +39,17 @@
     public FaceTrackerPropBuildFactory(FaceTracker faceTracker, boolean isLive) {
         this.faceTracker = faceTracker;
         this.isLive = isLive;
+        liveFromConfig = false;
+    }
+
+    /**
+     * Builds an instance whose liveness check follows the verify-live value of whichever config
+     * initProp finds, so a persisted IS_VERIFY_LIVE setting read by readPropFromPer reaches the
+     * tracker. Like the other constructor, this switches every instance to the new mode.
+     */
+    public FaceTrackerPropBuildFactory(FaceTracker faceTracker) {
+        this(faceTracker, false);
+        liveFromConfig = true;
     }
 
     public static void setFaceConfig(FaceConfig faceConfig) {
@@ -39,12 +57,23 @@
     }
 
     public void initProp() {
-        initFaceTrackerProp(isLive);
+        initFaceTrackerProp(liveFromConfig ? faceConfig.isVerifyLive() : isLive);
+    }
+
+    /**
+     * Refreshes the shared static config from preferences and then pushes it into the tracker.
+     * Liveness follows the stored IS_VERIFY_LIVE value only for instances built from the tracker
+     * alone; an instance built with an explicit flag still applies that flag.
+     */
+    public void initPropFromPer(Context context) {
+        readPropFromPer(context);
+        initProp();
     }
 
     /**
      * Liveness verification comes from the isLive argument, not from the config's verify-live
-     * value, so a persisted IS_VERIFY_LIVE setting does not reach the tracker through this path.
+     * value; initProp decides which of the two to pass, so a persisted IS_VERIFY_LIVE setting
+     * reaches the tracker only for instances built from the tracker alone.
      */
     private void initFaceTrackerProp(boolean isLive) {
         // 模糊度:0-1 ，大于该值，则不通过
